BgTextField can be put into its error state through isError, but it has no way to say what is wrong. The text below the field stays the ordinary supporting text, and accessibility services get no description of the problem from this composable. Callers should be able to pass an errorMessage. While isError is true, that message should take the place of the supporting text and be exposed to accessibility services as the field's error, with its appearance marked for announcement. A blank message, or one passed without isError, should be ignored. Calls without errorMessage must behave as they do today.

BgTextField takes isError, and the comment above its parameters says that the flag shows the field in its error state. That is all a caller can express about a failed validation. There is no parameter for the reason, so the composable can signal that the input is rejected but has nowhere to put an explanation of why.

The text below the field comes only from supportingText, which the body takes from assistiveText. messageBelowContent turns that string into a BgText without looking at isError at all. A caller who wants an explanation therefore has to swap the supporting text by hand whenever the error flag changes, and every screen with validation has to repeat that choice between the hint and the error.

Swapping the string by hand also leaves a gap that the caller cannot easily close. The BgText in messageBelowContent gets a plain fillMaxWidth modifier, and BgTextFieldBase receives the caller's modifier unchanged. Nothing in these places tells a screen reader that the text is an error or that it belongs to the input. BgTextFieldBase may add some generic error semantics of its own, which would have to be checked, but it does not receive a specific reason from here.

I want an optional errorMessage on BgTextField that is used only while isError is true. I keep isError as the switch and do not derive the error state from a non-null message. Existing callers can already set isError without a message, and that must keep working. It also lets a form hold a constant message for each field and toggle only the flag.

The new parameter goes last, after isError, with null as its default. A call that passes arguments by position keeps its meaning, and a call by name compiles as before. When errorMessage is absent, the error text is null, so the text below the field is again the supporting text and the modifier passed to BgTextFieldBase is the caller's own.

Take a password field with value "12", supportingText "At least 8 characters" and isError true. Under the present lines, messageBelowContent draws "At least 8 characters", exactly as it does for a valid value. Under the new lines, with errorMessage "Password is too short", visibleErrorText returns that string and messageText becomes "Password is too short". The same string becomes the error description on the field's modifier. When isError goes back to false, messageText is "At least 8 characters" again.

A blank message needs a decision. If errorMessage is "  " while isError is true, using it literally would replace a helpful hint with an empty line and give a screen reader nothing useful. The takeIf condition therefore requires isNotBlank as well as isError, and "  " falls back to the supporting text. An empty supporting text is a different matter: today it still yields a slot with empty text, and I keep that, because messageText?.let only skips null.

I considered showing the error in addition to the supporting text. That would make the field taller whenever an error appears and move everything below it, and it would put two messages of the same style under one input. Replacing the hint keeps a single text in the slot. If the hint matters for fixing the input, the caller can word the error so that it includes it.

For accessibility there are two separate needs. The first is that someone who moves to the field learns that it has an error and what the error is. The semantics property error from Compose UI exists for this, so I add it to the modifier that goes into BgTextFieldBase. The helper returns the modifier untouched for a null text, so a field without a message gains no semantics from here.

The second need concerns the moment when the error appears. The focus is then probably still in the input or on a submit button, and a changed text elsewhere goes unnoticed. I mark the message as a live region for that reason, but only when it is an error text. I choose LiveRegionMode.Polite over Assertive, because validation may run on every keystroke and an assertive region would interrupt the reading of the typed characters.

The supporting text must not become a live region. It is a static hint, and marking it would change how existing fields are read out. For this reason FieldMessageText takes isErrorText as a flag and adds the live region only when that flag is true. Both cases go through the same BgText call, so style and colour are defined in one place.

I leave the colour of the message as it is, BgTheme.bgTextColors.textTertiary with body1. A dedicated error colour would be a natural next step, but whether the theme offers one has to be checked, and I do not want to hard-code a red that ignores the theme. The wording carries the meaning in the meantime, and the field's own error state probably supplies the visual signal.

One assumption needs checking on a device or in a semantics tree. BgTextFieldBase probably applies its modifier either to the text field itself or to a layout around it. In the second case, the error description would sit on a parent node, and it may not be read together with the input. If that turns out to be so, the description would have to be handed further down, which is a matter for BgTextFieldBase and not for this composable.

A Compose UI test should pin down the choice of text: with isError true and a message, the message is displayed and the supporting text is not; with isError false, the reverse holds. It should also cover the blank message falling back to the supporting text, and isError without a message leaving the supporting text in place. For semantics, it should assert that SemanticsProperties.Error holds the message and that the displayed error has a polite live region, while an ordinary supporting text gets no live region from this composable.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.soldevik.designsystem.compose.icon.DrawableResource
@@ -26,7 +30,8 @@
  * @param enabled Controls the enabled state of the [TextField]
  * @param label The text field label string
  * @param placeholder The text field placeholder
- * @param supportingText The text field supporting text below the field
+ * @param supportingText The text field supporting text below the field. While an error message is
+ * shown, that message takes its place
  * @param leadingIcon An optional leading icon
  * @param showPlaceholder Flag to indicate if placeholder will be displayed before user type
  * @param singleLine Whether the text field is single line
@@ -35,6 +40,10 @@
  * @param keyboardActions The action performed when any of the [ImeAction] is triggered
  * @param maxLines The maximum number of lines that can be placed into the field
  * @param visualTransformation The visual transformation
+ * @param isError Shows the field in its error state
+ * @param errorMessage Says what is wrong with the input. While [isError] is true, it is shown below
+ * the field in place of the supporting text and reported to accessibility services as the error of
+ * the field. It is ignored while [isError] is false, and also when it is blank
  */
 @Composable
 fun BgTextField(
@@ -58,6 +67,9 @@
     placeHolder: String? = placeholder,
     assistiveText: String? = supportingText,
     isError: Boolean = false,
+    // Last in the list, so calls that pass arguments by position keep their meaning. Without it,
+    // a field in its error state still shows its supporting text.
+    errorMessage: String? = null,
 ) {
     val placeholder = placeHolder
     val supportingText = assistiveText
@@ -84,14 +96,19 @@
         IconClearText(value, onValueChange, enabled)
     }
 
-    // Null when supportingText is null. An empty string still yields a slot with empty text.
-    val messageBelowContent: @Composable (() -> Unit)? = supportingText?.let { message ->
+    // Null unless the field is in its error state and has a message to show for it.
+    val errorText = visibleErrorText(isError, errorMessage)
+    // The error wins over the supporting text: below a rejected value, the reason matters more
+    // than the general hint.
+    val messageText = errorText ?: supportingText
+
+    // Null when there is neither an error nor a supporting text. An empty supporting text still
+    // yields a slot with empty text.
+    val messageBelowContent: @Composable (() -> Unit)? = messageText?.let { message ->
         {
-            BgText(
+            FieldMessageText(
                 text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = BgTheme.typography.body1,
-                color = BgTheme.bgTextColors.textTertiary
+                isErrorText = errorText != null
             )
         }
     }
@@ -99,7 +116,7 @@
     BgTextFieldBase(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorDescription(errorText),
         size = size,
         enabled = enabled,
         label = label,
@@ -119,6 +136,53 @@
 }
 
 /**
+ * The error message to show for the current state, or null when there is none.
+ *
+ * A message without [isError] is ignored, so a caller can pass a fixed message and only toggle the
+ * flag. A blank message counts as none, because it would hide the supporting text and explain
+ * nothing.
+ */
+private fun visibleErrorText(isError: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { isError && it.isNotBlank() }
+
+/**
+ * Reports [errorText] to accessibility services as the error of the field. When [errorText] is
+ * null, the modifier is returned as it is.
+ */
+private fun Modifier.errorDescription(errorText: String?): Modifier =
+    if (errorText == null) {
+        this
+    } else {
+        semantics { error(errorText) }
+    }
+
+/**
+ * The text below the field: either the supporting text or the error message.
+ */
+@Composable
+private fun FieldMessageText(
+    text: String,
+    isErrorText: Boolean
+) {
+    // Only an error is a live region. It appears while the focus is elsewhere, so it has to be
+    // announced; polite, so that it does not interrupt the reading of typed characters.
+    val messageModifier = if (isErrorText) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    BgText(
+        text = text,
+        modifier = messageModifier,
+        style = BgTheme.typography.body1,
+        color = BgTheme.bgTextColors.textTertiary
+    )
+}
+
+/**
  * Trailing clear button that empties the field through onValueChange.
  */
 @Composable
